A caller of loadKuqunInfo cannot follow how the loading goes. When stored groups cover every listener, the callback never runs, so the caller gets no sign that the work is finished. After a remote request it hears only a single boolean, which is true even when some listeners got no group info.

Let a caller that wants it learn which listeners still lack info once the local pass ends, and again once the remote pass ends, so a screen can refresh early and show placeholders for the rest. Existing callbacks must be called exactly as they are today.

The callback of loadKuqunInfo is tied to the network. Its comment says that it runs only after a remote request, and the branch for an empty userIds2Fetch confirms this: it writes a debug line if DebugLog.isDebug is set, then returns. A caller waiting for a signal to redraw gets none in precisely the case where everything went well and quickly.

The second gap is in what the signal says. fillKuqunInfo returns true as soon as the response is successful and its infos list is not empty. Inside the loop, a listener whose value has no entry in temp is silently passed over, and so is one whose value is 0 or below. The boolean therefore means that the request brought something back, not that every listener was filled, and the callback has no way to tell the two apart.

Take three listeners waiting for the remote pass with getUnreadCount values 7, 9 and 0, and a successful response holding one group with kuqunId 7. Today the first listener gets handleMsg, the other two get nothing, and the callback receives onResult(true). What I want is for the caller to be handed the listeners with 9 and 0 first, and then to receive the same onResult(true).

The simplest idea is to call onResult(true) in the all-local branch too. I reject it, because existing callbacks would start receiving a call that they do not get today, on the calling thread, and some of them may rely on the callback meaning that a request took place. Changing true to false for a partial answer is just as bad, since callers that treat false as a failed request would misread it.

Adding methods to KuqunInfoCallback is not an option either, as every class that implements it would stop compiling. So I extend it instead: KuqunInfoProgressCallback is a KuqunInfoCallback with two further methods, onLocalDone and onRemoteDone. A caller opts in by passing an object of that type through the parameter that already exists. No class can implement the new interface yet, so the instanceof checks are false for every callback in use now, and those callbacks keep receiving onResult alone.

I considered an overload of loadKuqunInfo that takes the new type, but it gains little. The subtype already fits the present parameter, and a call with a literal null as the callback would quietly bind to the more specific overload. An instanceof check is a little less explicit, yet it leaves one entry point with one set of rules, and it is also false for null, so it needs no separate guard.

Both new methods carry the same kind of information: the listeners that still have no group info. For onLocalDone that is msgList2Fetch, and an empty list means that no request follows and onResult will not come. If two listeners are both matched by stored groups, the present code calls nothing; with the new type the caller gets onLocalDone with an empty list and can finish there. I pass only the remaining listeners, because the caller supplied the full list and can work out the filled ones itself.

The list given to onLocalDone has to be a copy. msgList2Fetch is captured by the Runnable and read later on the background executor when now is false, so a caller that clears or sorts what it received could otherwise disturb the remote pass. The list for onRemoteDone is built freshly for each call and is not used afterwards, so it can be handed over directly.

The two branches on now each repeat the same steps of fetching, checking for null and calling onResult. Adding the new report to both would double the repetition and invite the two to drift apart, so I move these steps into one private method, fetchAndReport, that both branches call. The order there matters: onRemoteDone comes before onResult, so that onResult remains the last word and a caller that finishes its work there already knows which listeners are empty. Which thread runs the remote part still depends on now alone.

fillKuqunInfo gets an extra list to collect the unfilled listeners. In the loop I keep the present condition that only a value above 0 is looked up in temp, and let a failed lookup and a value of 0 or below end in the same place. When the response is null, unsuccessful or empty, nothing was filled, so the whole need2Fetch list is added before false is returned. In the example above with a failed request, onRemoteDone receives all three listeners and onResult(false) follows. The return values themselves do not change.

The comment on loadKuqunInfo has to be corrected, since it speaks of the callback as a single thing that runs only after a request. It should say that this holds for onResult, and state where the two new calls run. A null or empty message list still produces no callback of any kind, and I say so there, because a user of the new type could reasonably expect an onLocalDone in that case. QueryAllProtocol calls queryKuqunInfo with a null data callback, and that method is not involved. Callers of loadKuqunInfo are probably screens or list adapters, and nothing is asked of them.

Tests should pin down four things. A plain KuqunInfoCallback hears nothing when all groups are stored and hears onResult once after a request. A progress callback gets an empty list from onLocalDone when everything is stored, with neither onRemoteDone nor onResult after it. The partial answer with 7, 9 and 0 yields the last two listeners in onRemoteDone, followed by onResult(true). Finally, clearing the list inside onLocalDone must not keep the remote pass from filling its listeners, for either value of now.

@@ -25,8 +25,10 @@
 public class KuqunInfoHelper {
 
     /**
-     * The callback runs only after a remote request. When now is false, both the request and the
-     * callback run inside one task on the background executor.
+     * onResult runs only after a remote request. When now is false, both the request and onResult
+     * run inside one task on the background executor. A KuqunInfoProgressCallback also gets
+     * onLocalDone on the calling thread, before any request, and onRemoteDone right before
+     * onResult. A null or empty msgList leads to no callback at all.
      */
     public static void loadKuqunInfo(final List<? extends MsgListener> msgList, boolean now,
             final KuqunInfoCallback callback) {
@@ -67,7 +69,12 @@
 
         }
 
-        // Reached when every listener matched a stored group; the callback is not called in this
+        // The callback gets a copy, because the remote pass still reads msgList2Fetch later.
+        if (callback instanceof KuqunInfoProgressCallback) {
+            ((KuqunInfoProgressCallback) callback).onLocalDone(new ArrayList<>(msgList2Fetch));
+        }
+
+        // Reached when every listener matched a stored group; onResult is not called in this
         // case.
         if (userIds2Fetch.size() == 0) {
             if (DebugLog.isDebug) {
@@ -78,19 +85,12 @@
 
         if (userIds2Fetch.size() > 0) {
             if (now) {
-                boolean success = fillKuqunInfo(msgList2Fetch, userIds2Fetch);
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                fetchAndReport(msgList2Fetch, userIds2Fetch, callback);
             } else {
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = fillKuqunInfo(msgList2Fetch, userIds2Fetch);
-
-                        if (callback != null) {
-                            callback.onResult(success);
-                        }
+                        fetchAndReport(msgList2Fetch, userIds2Fetch, callback);
                     }
                 });
             }
@@ -98,9 +98,26 @@
     }
 
     /*
+       Runs the remote pass and reports it. onRemoteDone comes before onResult, so that onResult
+       stays the last call of a load.
+     */
+    private static void fetchAndReport(List<MsgListener> msgList2Fetch, Set<Integer> userIds2Fetch,
+            KuqunInfoCallback callback) {
+        List<MsgListener> unfilled = new ArrayList<>();
+        boolean success = fillKuqunInfo(msgList2Fetch, userIds2Fetch, unfilled);
+        if (callback instanceof KuqunInfoProgressCallback) {
+            ((KuqunInfoProgressCallback) callback).onRemoteDone(unfilled);
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /*
        获取酷群信息后填充到msg
      */
-    private static boolean fillKuqunInfo(List<MsgListener> need2Fetch, Set<Integer> userIds2Fetch) {
+    private static boolean fillKuqunInfo(List<MsgListener> need2Fetch, Set<Integer> userIds2Fetch,
+            List<MsgListener> unfilled) {
         KuqunInfoRequest.KuqunInfoResponse response = new KuqunInfoRequest().request(userIds2Fetch);
         // A successful but empty infos list counts as failure, and nothing is saved. Saving
         // happens before matching, so the groups are stored even if no listener uses them.
@@ -113,16 +130,20 @@
             for (int i = 0; i < need2Fetch.size() ; i++) {
                 MsgListener msg = need2Fetch.get(i);
                 // Listeners with a value of 0 or below were sent in the request but are not filled
-                // from its answer.
+                // from its answer, so they count as unfilled.
+                KuqunInfo2 info = null;
                 if (msg != null && msg.getUnreadCount() > 0) {
-                    KuqunInfo2 info = temp.get(msg.getUnreadCount());
-                    if (info != null) {
-                        msg.handleMsg(info);
-                    }
+                    info = temp.get(msg.getUnreadCount());
                 }
+                if (info != null) {
+                    msg.handleMsg(info);
+                } else if (msg != null) {
+                    unfilled.add(msg);
+                }
             }
             return true;
         }
+        unfilled.addAll(need2Fetch);
         return false;
     }
 
@@ -173,6 +194,25 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A KuqunInfoCallback that is also told which listeners still lack group info after each pass
+     * of loadKuqunInfo.
+     */
+    public interface KuqunInfoProgressCallback extends KuqunInfoCallback {
+
+        /**
+         * The local pass is over. When pending is empty, no request follows and neither
+         * onRemoteDone nor onResult is called.
+         */
+        void onLocalDone(List<MsgListener> pending);
+
+        /**
+         * The remote pass is over. After a failed request, unfilled holds every listener that was
+         * pending.
+         */
+        void onRemoteDone(List<MsgListener> unfilled);
+    }
+
     public interface KuqunInfoDataCallback {
 
         void onResult(boolean success, KuqunInfoRequest.KuqunInfoResponse response);
